The paged join query and its matching count hand the whole list of import ids to the database in one statement, however long it is. Databases commonly cap how many values one statement may list, so a selection of several thousand imports risks failing outright. Both calls should work for an import id list of any length, with paging and total still agreeing. Lists of up to 1000 ids must behave exactly as today. For longer lists, rows may come grouped by the order of the ids given, and an id given twice must not count twice.

Both selectByJoinSql and selectByJoinSqlCount are plain pass-throughs today. Whatever importIdList the caller supplies goes to the mapper as it is, in a single call, and nothing here looks at its length. The mapper filters by sourceId and those ids, probably through an IN list with one value per id. That makes the size of the statement depend directly on how many imports somebody selects.

Statements of that shape have a ceiling. Some databases refuse an IN list of more than 1000 entries, and others cap the number of bound parameters. I have not established which limit applies to this deployment, so I take 1000 as the conservative figure. It sits in a named constant, so it can be altered in one place if the real ceiling turns out to be different.

The count is the easy half. If the ids are divided into batches that share no id, the total is the sum of the batch counts. This relies on each result row belonging to one import id, which the filter suggests but which still has to be checked against the mapper's SQL. If a row could match ids in two batches, it would be counted and listed once for each of them.

The paged list is harder, because startIndex is an offset into the combined result and not into any one batch. Fetching every batch in full and slicing in memory would give a correct page, but it would load the whole result to show a few rows. Instead I walk the batches with a running offset. While there are rows left to skip, I ask the mapper for the batch's count. If the offset is at least that count, I subtract it and move on. Otherwise the page begins in this batch, so I query from the remaining offset and set it to zero. Later batches are then read from their start, each limited to the rows the page still needs, until it is full.

Take 2500 distinct ids with pageSize 10 and startIndex 15, and suppose the three batches match 12, 9 and 30 rows. Today one mapper call receives all 2500 ids with 10 and 15. In the new form the first batch counts 12, so the offset drops to 3. The second counts 9, so it is queried with limit 10 and offset 3 and yields 6 rows. The third is queried with limit 4 and offset 0, which completes the page at 10. The count method returns 12 + 9 + 30 = 51, and consecutive pages cover exactly those rows.

The comparison at the batch boundary matters. With startIndex 12 in the same example, the offset equals the first batch's count, so that batch has nothing to contribute and the page must start at the first row of the second. Using "at least" rather than "greater than" gives that, and the offset is then zero, so no further count is issued. An offset at or beyond 51 passes over all three batches and returns an empty list.

Duplicates need care. In a single IN list a repeated id is harmless, but if the same id landed in batch one and batch two its rows would appear in both. So a long list is reduced to distinct ids before it is divided, keeping first-seen order so that the batches come out the same on every call. Stable batches are what make page two follow page one. If removing repeats brings the list down to 1000 or fewer, only one batch remains and it goes through the direct call with the caller's own paging values.

Short lists must not notice any of this. A null list, an empty list or one of up to 1000 ids is wrapped untouched as the only batch, and selectByJoinSql then makes the same single mapper call with the same arguments as now. With 3 ids, pageSize 10 and startIndex 20, the mapper still sees exactly those values and no extra count is issued. I leave null and empty to the mapper, since their meaning belongs to its SQL and not to this splitting.

There are two consequences for long lists. Any ordering the mapper applies holds within a batch and not across batches, so rows come grouped by the position of their ids. Sorting the combined result globally would mean reading all of it, which defeats the paging, so I accept the grouping and say so in the method comment. A page may also take several statements, so rows written between them can shift it slightly, much as they already can between two page requests. The header comment, which says the join queries return the mapper's results unchanged, has to be corrected too.

Tests with a mocked mapper should pin down a list of exactly 1000 ids going through one unchanged call and 1001 distinct ids producing batches of 1000 and 1. They should also cover a page spanning two batches, an offset equal to a batch count, an offset past the end, and an id repeated across the 1000 mark reaching the mapper only once. One more check is worth having: reading successive pages until one comes back empty should give as many rows as selectByJoinSqlCount reports.

@@ -1,8 +1,8 @@
 /*
  * Exposes the intersect-result sample table through IntersectResultSampleMapper. The single-row
- * CRUD calls and the join queries return the mapper's results unchanged. getStatisticalByRepeatTb
- * is the only method that builds anything itself: it packs two aggregate figures into a JSON
- * object.
+ * CRUD calls return the mapper's results unchanged. The join queries split a long import id list
+ * into batches and put the partial results together. getStatisticalByRepeatTb packs two aggregate
+ * figures into a JSON object.
  */
 package com.garralin.landteam.patrolclue.service.cluelibrary.impl;
 
@@ -12,6 +12,8 @@
 import com.garralin.landteam.patrolclue.model.cluelibrary.entity.IntersectResultSample;
 import com.garralin.landteam.patrolclue.servface.cluelibrary.InserctResultService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,12 @@
 
     @Autowired
     IntersectResultSampleMapper intersectResultSampleMapper;
+
+    /**
+     * Most import ids handed to the mapper in one join query. Some databases refuse an IN list
+     * with more entries than this.
+     */
+    private static final int IMPORT_ID_BATCH_SIZE = 1000;
 
     @Override
     public int deleteByPrimaryKey(String objectid) {
@@ -54,12 +62,34 @@
     }
 
     /**
-     * Offset paging: the mapper skips startIndex rows and returns at most pageSize, filtered by
-     * sourceId and the import ids against the named table.
+     * Offset paging: skips startIndex rows and returns at most pageSize, filtered by sourceId and
+     * the import ids against the named table. When the ids need several batches, the offset runs
+     * across them, and the rows come grouped by batch in the order of the ids given.
      */
     @Override
     public List<IntersectResultDto> selectByJoinSql(String sourceId, List<String> importIdList, String tablename, int pageSize, int startIndex) {
-        return intersectResultSampleMapper.selectByJoinSql(sourceId,importIdList,tablename,pageSize,startIndex);
+        List<List<String>> batches = splitImportIds(importIdList);
+        if (batches.size() == 1) {
+            return intersectResultSampleMapper.selectByJoinSql(sourceId,batches.get(0),tablename,pageSize,startIndex);
+        }
+        List<IntersectResultDto> page = new ArrayList<>();
+        int toSkip = startIndex;
+        for (List<String> batch : batches) {
+            if (toSkip > 0) {
+                int batchCount = intersectResultSampleMapper.selectByJoinSqlCount(sourceId,batch,tablename);
+                if (toSkip >= batchCount) {
+                    // the page starts after this batch
+                    toSkip -= batchCount;
+                    continue;
+                }
+            }
+            page.addAll(intersectResultSampleMapper.selectByJoinSql(sourceId,batch,tablename,pageSize - page.size(),toSkip));
+            toSkip = 0;
+            if (page.size() >= pageSize) {
+                break;
+            }
+        }
+        return page;
     }
 
     /**
@@ -68,7 +98,11 @@
      */
     @Override
     public int selectByJoinSqlCount(String sourceId, List<String> importIdList, String tablename) {
-        return intersectResultSampleMapper.selectByJoinSqlCount(sourceId,importIdList,tablename);
+        int count = 0;
+        for (List<String> batch : splitImportIds(importIdList)) {
+            count += intersectResultSampleMapper.selectByJoinSqlCount(sourceId,batch,tablename);
+        }
+        return count;
     }
 
     /**
@@ -93,5 +127,24 @@
         return jsonObject;
     }
 
+    /**
+     * Splits the import ids into batches of at most IMPORT_ID_BATCH_SIZE. A list that fits in one
+     * batch, or null, is passed on untouched. A longer one loses its repeated ids first, so that
+     * no id falls into two batches and has its rows counted twice.
+     */
+    private List<List<String>> splitImportIds(List<String> importIdList) {
+        List<List<String>> batches = new ArrayList<>();
+        if (importIdList == null || importIdList.size() <= IMPORT_ID_BATCH_SIZE) {
+            batches.add(importIdList);
+            return batches;
+        }
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(importIdList));
+        for (int from = 0; from < distinctIds.size(); from += IMPORT_ID_BATCH_SIZE) {
+            int to = Math.min(from + IMPORT_ID_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<String>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
 
 }
